The ad config declares load states in its nested AdState interface and carries an errorCode field, but it never tracks a state. Nothing reads or writes errorCode, and retryCount only changes when a caller sets it. Every loader and presenter has to keep its own idea of whether a config is loading, ready or failed, why it failed, and whether it may be retried or has gone stale. The config should own this lifecycle itself. It should record the current state, the failure code and when the state last changed. It should answer whether the ad is ready, failed, retryable or expired.

The class is a plain holder of ad configuration: unit id, slot id, price, source type, token, label, url, a retry counter and two flags. Every accessor follows the same shape. It captures System.currentTimeMillis() on entry, does the single field access, computes an elapsed value and compares it against a very large constant before printing. That wrapper is the house style of this class, and any new member has to follow it so it reads like the rest.

The gap is in the top of the class. AdState declares STATE_IDLE = 0, STATE_READY = 1 and STATE_FAILED = -1, but no field holds one of those values. errorCode is declared with an initializer of 0 and, within the class, is never read or written. retryCount has a plain getter and setter, so anything that wants to count failures has to read it, add one and write it back. The class names a lifecycle it does not model. Callers elsewhere, such as the load manager that builds a config from a loader's ecpm, source name and unit id, and the preloader that dispatches events for a config, probably each keep their own view of whether that config is usable.

I want the config to carry its own load state. I am adding an int state initialised to AdState.STATE_IDLE, so a freshly constructed object reports idle as before. I am also adding a long stateTime that records when the state last changed. Transitions go through intent-named methods rather than a raw state setter. markLoading, markReady and markFailed each move to one state and keep the related fields consistent. A raw setter would let a caller put the object into failed without an error code or without counting the retry, and that is exactly the bookkeeping I want to centralise.

The interface gains a STATE_LOADING constant with the value 2, so the lifecycle can tell a request in flight from one that has not started. The existing three values keep their numbers. Nothing outside the class is known to depend on them, and keeping them avoids any doubt. I am also adding short comments to the constants in the interface.

markFailed(int) sets the state to STATE_FAILED, stores the given code in errorCode and increments retryCount. Folding the increment in means a caller cannot forget it. It also makes retryCount mean "failures since the last reset" whenever the lifecycle methods are used. setRetryCount and getRetryCount stay exactly as they are, so code that manages the counter by hand keeps working. It just also sees the increments. markReady sets STATE_READY and clears errorCode back to 0, so a stale code from an earlier failure does not linger on a good ad. markLoading sets STATE_LOADING and also clears the code. Neither of them touches retryCount, because a retry that is in progress or has succeeded should still show how many attempts it took.

For the timestamp I reuse the currentTimeMillis local that every wrapper already captures on entry. The state change and the recorded time then come from the same clock reading, and I need no second call. stateTime is written in markLoading, markReady, markFailed and resetState. It is exposed read-only through getStateTime, and errorCode gets a read-only getErrorCode. Neither gets a public setter, for the same reason the state has none.

The queries are isReady, isFailed, canRetry(int) and isExpired(long). isReady and isFailed are straight comparisons of state against the constants. canRetry returns true only when the state is failed and retryCount is strictly below the given maximum. A config that is idle, loading or ready is not something to retry, even if its counter is low. isExpired returns true only for a ready config whose age, measured as the entry time minus stateTime, is strictly greater than the given time-to-live. An idle or failed config is never "expired", because there is no loaded ad to go stale.

I considered folding the existing active flag into isReady, so that an inactive config would never count as ready. I decided against it. getActive and setActive are a separate switch that callers already read on their own. Mixing them would make isReady answer two questions at once and could change how a caller that checks both behaves. The two stay independent, and callers combine them if they need to.

resetState returns the object to idle. It clears errorCode, sets retryCount to 0 and stamps stateTime. This is the explicit starting point for a fresh round of attempts. Unlike markLoading, it does clear the counter, because its purpose is to forget history. The configuration fields, such as price, slot id, token and source type, are not touched by any lifecycle method. A price update does not invalidate a ready ad, and I am not inventing such a rule here.

Some examples with concrete values. A new config reports getState() 0, getErrorCode() 0 and getRetryCount() 0. Today the first two have no way to be asked at all. After markFailed(3), the state is -1, errorCode is 3 and retryCount is 1. canRetry(2) is true because 1 < 2. A second markFailed(5) makes errorCode 5 and retryCount 2, and canRetry(2) is now false because 2 is not below 2. A later markReady() makes the state 1 and errorCode 0, while retryCount stays 2, and canRetry(2) becomes false because the state is no longer failed. Under the present lines, none of these transitions exist. A caller would have to call setRetryCount(getRetryCount() + 1) and keep the code and the state somewhere else.

For expiry, suppose markReady runs at time T. Calling isExpired(30000) at T + 10000 computes an age of 10000, which is not greater than 30000, so the result is false. At T + 30001 the age is 30001 and the result is true. A ttl of 0 or a negative value makes any ready config expire as soon as the clock has moved past stateTime. With a negative ttl it already counts as expired in the same millisecond. I leave that as the natural reading of "older than ttl" rather than special-casing it.

There are some edge cases. markFailed(0) is allowed and leaves errorCode at 0, so isFailed is the authoritative signal, not a non-zero code. The methods are not synchronised, and neither are the existing setters. If a loader callback and a presenter touch the same config from different threads, the lifecycle methods are exactly as safe as the setters already are. I am keeping it consistent with the class instead of introducing locking for only part of it. stateTime starts at 0 until the first transition. That does not matter, because isExpired only looks at it when the state is ready, and ready is only reached through markReady, which stamps it.

Nothing the existing users call changes. The no-argument constructor, setPrice, setUrl, setSlotId, setAdUnitId, setSourceType, setToken and getSourceType keep their signatures and behaviour, and getAdInfo and dispatchEvent keep receiving the same type. A test should pin down the following. A new object is idle with code 0. markFailed stores the code and increments the counter on each call. markReady and markLoading clear the code and leave the counter alone. canRetry is false outside the failed state and switches off at the limit. isExpired is false for non-ready states and flips only once the age strictly exceeds the ttl. resetState brings the state, the code and the counter back to their initial values.

@@ -8,15 +8,18 @@
 public class AdConfig6 {
 
     public interface AdState {
-        int STATE_IDLE = 0;
-        int STATE_READY = 1;
-        int STATE_FAILED = -1;
+        int STATE_IDLE = 0;//未加载
+        int STATE_READY = 1;//加载成功
+        int STATE_FAILED = -1;//加载失败
+        int STATE_LOADING = 2;//加载中
     }
 
     private String adUnitId;
     private double price;//价格
     private String slotId;
     private int errorCode = 0;
+    private int state = AdState.STATE_IDLE;//加载状态
+    private long stateTime;//状态变更时间
     private AdSourceType sourceType;
     private String token;
     private String label;
@@ -34,6 +37,16 @@
         }
     }
 
+    public int getState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = this.state;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
     public Boolean getEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
         Boolean bool = this.enabled;
@@ -44,6 +57,26 @@
         return bool;
     }
 
+    public boolean isReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.state == AdState.STATE_READY;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public boolean isFailed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.state == AdState.STATE_FAILED;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public void setActive(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         this.active = z;
@@ -53,6 +86,17 @@
         }
     }
 
+    public void markLoading() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.state = AdState.STATE_LOADING;
+        this.errorCode = 0;
+        this.stateTime = currentTimeMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setAdUnitId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.adUnitId = str;
@@ -62,6 +106,16 @@
         }
     }
 
+    public int getErrorCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = this.errorCode;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
     public double getPrice() {
         long currentTimeMillis = System.currentTimeMillis();
         double d = this.price;
@@ -81,6 +135,17 @@
         }
     }
 
+    public void markReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.state = AdState.STATE_READY;
+        this.errorCode = 0;
+        this.stateTime = currentTimeMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getSlotId() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.slotId;
@@ -101,6 +166,18 @@
         return str;
     }
 
+    public void markFailed(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.state = AdState.STATE_FAILED;
+        this.errorCode = i;
+        this.retryCount++;
+        this.stateTime = currentTimeMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setRetryCount(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         this.retryCount = i;
@@ -120,6 +197,16 @@
         return adSourceType;
     }
 
+    public boolean canRetry(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.state == AdState.STATE_FAILED && this.retryCount < i;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public void setSlotId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.slotId = str;
@@ -138,6 +225,26 @@
         }
     }
 
+    public long getStateTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = this.stateTime;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
+
+    public boolean isExpired(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.state == AdState.STATE_READY && currentTimeMillis - this.stateTime > j;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public boolean getActive() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.active;
@@ -187,6 +294,18 @@
         return str;
     }
 
+    public void resetState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.state = AdState.STATE_IDLE;
+        this.errorCode = 0;
+        this.retryCount = 0;
+        this.stateTime = currentTimeMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171615637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setUrl(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.url = str;
